When a payments reload finishes while no view is attached, the user is never told at the point they come back. The reload announcement is held until payments happen to load again, which may be much later or not at all, so someone returning to refreshed content gets no sign that it changed.

Make the announcement as soon as the content screen is next shown to an attached view, whether on return or because content was requested. Each reload should be announced at most once, and never while its data is still on the way. Reloads that finish with a view attached should behave as they do now.

The gap sits in `onPaymentsLoaded`. Everything that touches the user there, including the check on `viewModel.isReloaded()`, is inside the `fragment != null` branch. When the data arrives with no view, the flag stays set, nothing is announced, and the method goes straight on to `trackReadyPayments`. The comment above it admits as much: the announcement waits for a later load. Nothing in `displayContent` looks at the flag, so showing the content screen again does not by itself make up for it.

The tempting fix is to have `displayContent` announce whenever `isReloaded()` is true. That is wrong, because `reloadContent` sets the flag to true and then calls `displayContent` a few lines later. The announcement would come out at the start of the reload, before any new payments exist, and clearing the flag at that point would silence the proper one. The flag means that a reload was asked for, not that it has finished, so a second piece of information is needed: that the data came in and nobody was there to hear about it.

I keep that as a private boolean, `reloadAnnouncementMissed`, in the presenter. A new state number would be the other route, but the state already says which screen to show, and a missed announcement is something on top of the content screen, not a replacement for it. Putting the mark in the view model would mean widening its contract, which is more than this needs. The price is that the mark lives only as long as the presenter. If a fresh presenter is built for each view, the mark is lost and the announcement waits for a later load exactly as it does today; how presenters are retained still has to be checked.

The mark is set in exactly one place, an `else if` in `onPaymentsLoaded` for the case of no view with the flag set. An ordinary load that no reload asked for leaves it alone, since `isReloaded()` is false then. I leave the view model's flag set in that case too, so a later load with a view can still announce, just as now. Whichever comes first, a load with a view or a showing of the content screen, makes the announcement.

For the moment of delivery I choose `displayContent`, right after `showContent`. It is the one method that puts content on the screen, it is already handed the view, and it already checks it for null. A returning view most likely passes through it when the stored state is the content one, and `onContentRequested` probably does as well. Other screens, such as an error, leave the mark standing, so the message does not compete with them and comes once content is back.

The order against `showTotal` matters. That call goes to the view model, and it may well lead to payments being loaded and reported back, possibly before it returns. If the missed announcement came after it, such a load could find the flag still set and announce first. By announcing before `showTotal`, the flag is already false when any such load reports, so there is one message. Both routes share a small `announceReload` helper that clears the mark and the flag before telling the view, so neither route can forget one of them.

A second reload on top of a missed one needs care. `reloadContent` raises the flag and then shows content, so an old mark left standing would make `displayContent` announce the new reload before its data arrives. I therefore drop the mark in `reloadContent` before the flag is set. The two reloads then collapse into one announcement when the newer data lands, which is what the single flag gives today anyway.

Take a reload whose data arrives with the view gone. Under the present lines `isReloaded()` is true and `fragment` is null, so the flag stays true; when a new view then reaches `displayContent`, it gets `showContent` and no announcement. Under the new lines the load sets `reloadAnnouncementMissed` to true, and the same `displayContent` call shows content, sets both values to false and calls `announceReload` on the view once.

Now take a view that comes back before the data does. The flag is true but `reloadAnnouncementMissed` is false, so `displayContent` stays quiet under the old and the new lines alike. When the load then arrives with that view attached, `onPaymentsLoaded` draws the ready payments and the total and announces, in the same order as before.

The comment on `onContentRequested` says it leaves the reloaded flag alone, which stops being true once a missed announcement can be made from there, so it has to be reworded. Tests should pin down four things: a load without a view followed by content being shown announces exactly once; showing content during a running reload announces nothing; a second reload after a missed one stays silent until its own data arrives; and a load with no reload behind it never sets off an announcement later. Whether a view can usefully announce this early after attaching should also be tried on a device.

@@ -18,6 +18,13 @@
 
 public class PaymentsPresenter extends BasePresenter<PaymentsContract.View, PaymentsContract.ViewModel, PaymentsContract.Navigation> implements PaymentsContract.Presenter, PaymentsContract.ResultListener, DialogTagListener {
 
+    /**
+     * True once the data of a reload has arrived with no view attached to announce it to. The
+     * reloaded flag in the view model cannot tell this, as it is already set while the reload is
+     * still running.
+     */
+    private boolean reloadAnnouncementMissed;
+
     public PaymentsPresenter(PaymentsContract.ViewModel viewModel) {
         super(viewModel);
     }
@@ -128,11 +135,35 @@
         accountStatementsViewModel.startProcessing();
     }
 
+    /**
+     * Shows the content and, when there is a view, makes up for a missed reload announcement. That
+     * happens before showTotal, so a load reported from there finds the reloaded flag already
+     * cleared and does not announce the same reload again.
+     */
     private void displayContent(PaymentsContract.ViewModel accountStatementsViewModel, PaymentsContract.View accountStatementsFragment) {
         if (accountStatementsFragment != null) {
             accountStatementsFragment.showContent();
+            announceMissedReload(accountStatementsViewModel, accountStatementsFragment);
         }
         accountStatementsViewModel.showTotal();
+    }
+
+    /**
+     * Stays quiet while a reload is still running; onPaymentsLoaded announces that one itself.
+     */
+    private void announceMissedReload(PaymentsContract.ViewModel accountStatementsViewModel, PaymentsContract.View accountStatementsFragment) {
+        if (reloadAnnouncementMissed && accountStatementsViewModel.isReloaded()) {
+            announceReload(accountStatementsViewModel, accountStatementsFragment);
+        }
+    }
+
+    /**
+     * Clears both marks before telling the view, so each reload is announced only once.
+     */
+    private void announceReload(PaymentsContract.ViewModel accountStatementsViewModel, PaymentsContract.View accountStatementsFragment) {
+        reloadAnnouncementMissed = false;
+        accountStatementsViewModel.setReloaded(false);
+        accountStatementsFragment.announceReload();
     }
 
     /**
@@ -155,10 +186,12 @@
 
     /**
      * Sets the reloaded flag first so onPaymentsLoaded can announce the reload once new data
-     * arrives, then moves to state 10 and shows content.
+     * arrives, then moves to state 10 and shows content. An announcement missed by an earlier
+     * reload is dropped, or displayContent would announce this one before its data is there.
      */
     private void reloadContent(PaymentsContract.View accountStatementsFragment) {
         PaymentsContract.ViewModel viewModel = getViewModel();
+        reloadAnnouncementMissed = false;
         viewModel.setReloaded(true);
 
         viewModel.setState(10);
@@ -255,7 +288,9 @@
     }
 
     /**
-     * Unlike onReloadRequested, this shows content immediately and leaves the reloaded flag alone.
+     * Unlike onReloadRequested, this shows content immediately and never sets the reloaded flag.
+     * The flag is only cleared here when a missed reload announcement is made along with the
+     * content.
      */
     @Override
     public void onContentRequested() {
@@ -349,8 +384,9 @@
 
     /**
      * Unlike bindPayments, this redraws the ready list and total even when the list is empty. The
-     * reloaded flag is cleared only when a view exists, so without one the announcement waits for
-     * a later load; tracking runs either way.
+     * reloaded flag is cleared only when a view exists; without one the announcement is marked as
+     * missed and waits until content is shown to a view or payments load again, whichever comes
+     * first. Tracking runs either way.
      */
     @Override
     public void onPaymentsLoaded() {
@@ -367,9 +403,11 @@
             fragment.showTotalAmount(total);
 
             if (viewModel.isReloaded()) {
-                viewModel.setReloaded(false);
-                fragment.announceReload();
-            }
+                announceReload(viewModel, fragment);
+            }
+        } else if (viewModel.isReloaded()) {
+            // displayContent makes the announcement once there is a view to show content on
+            reloadAnnouncementMissed = true;
         }
 
         trackReadyPayments(viewModel);
